The image viewer's action grid only knows how to draw two action types, 100 and 105. An item of any other type produces a row that is left as it was. A fresh row shows whatever the layout holds. A recycled row keeps the previous item's icon, title and click listener, so tapping it can open the main screen or reload the image. The grid also treats such rows as normal, selectable items. Rows for unsupported types should appear blank and be impossible to click or select, and every row should be fully reset for its own item on each bind.

Today getView reuses a recycled row whenever its tag is an ItemViewHolder, then switches on the item's type. Case 100 sets the main-screen icon, title and a MainClickListener. Case 105 sets the reload icon, title and a ReloadClickListener. There is no default branch. The comment above the switch even says so: any other type leaves the row as inflated or as last bound, including its earlier click listener. That is a real defect, not just a gap. The adapter recycles views, so an unknown-type item placed after a known one can be handed the previous row object and will look and behave exactly like that action.

The root cause is that binding is additive. Each case only writes the properties it cares about and relies on the row having been clean. A view holder adapter has to treat every bind as a full reset, because the recycled view can come from any position. The fix belongs in the switch itself. Every path, including the unknown one, must set the icon, the title and the click state.

For unknown types I want a blank row: background drawable set to null, title text set to null (TextView shows nothing for a null CharSequence), click listener set to null. There is one subtlety. View.setOnClickListener marks the view clickable whether or not the listener is null. An earlier bind through case 100 or 105 will have made the row clickable, so I also call setClickable(false) explicitly. In the known cases nothing extra is needed, because setOnClickListener turns clickability back on when it installs the new listener.

A blank row that still highlights on touch or takes focus during keyboard or trackball navigation would still look broken. So the adapter should also tell the grid which positions are real actions. BaseAdapter already has isEnabled(int) and areAllItemsEnabled() for this. I override isEnabled to report whether the item's type is supported. areAllItemsEnabled scans the list and returns false as soon as it meets an unsupported type. The action list is tiny, so the scan costs nothing worth caching. The activity builds the adapter with `new ImageViewerItemAdapter(this, this, actions)` and hands it to a grid, so these overrides reach the AbsListView machinery without any caller changing.

To keep the supported set in one place, I give the two numbers names inside the adapter and use them both as the case labels and in the support check. A small private typeAt helper does the cast to ActionItem and reads type. The switch, isEnabled and areAllItemsEnabled then agree on what "the type" is. I considered a lookup table from type to icon, title and listener factory. But the listeners need the adapter as a constructor argument and there are only two entries, so a table would add more structure than it removes. The switch with a default stays closer to the file's style.

Two comments need updating. The one above the switch becomes false, so it now says every bind resets the row. The class header now also states what happens to other types. Type values, resource ids, listener classes and the constructor signature stay as they are. MainClickListener and ReloadClickListener still receive the adapter and can still read its activity field.

Take a list of types 100 then 103. Today position 0 gets the main icon, its title and a MainClickListener. For position 1, if the grid hands back a recycled row that last showed position 0, it keeps the main icon, the main title and the MainClickListener, and a tap opens the main screen. If position 1 gets a freshly inflated row instead, it shows the layout's defaults. Either way isEnabled(1) inherits BaseAdapter's true. Under the new code position 1 always has no background drawable, no text, no listener and isClickable false. isEnabled(1) is false and areAllItemsEnabled is false. For a list of 100 then 105, nothing visible changes: both rows bind as before, both positions are enabled, and areAllItemsEnabled is true.

A test should pin down the recycling case. Bind a type-100 item, then pass the returned view back as convertView for an item of type 103. Check that the row has no click listener (hasOnClickListeners false), is not clickable and has an empty title. It should also check the reverse order: bind an unknown type first, then a 105 item into the same view. The row should then be clickable again, carry a ReloadClickListener and show the reload title. Finally, isEnabled should be checked for each position, and areAllItemsEnabled for lists with and without an unsupported type.

@@ -2,7 +2,8 @@
  * ListView adapter for the image viewer's action items that reuses row views through an
  * ItemViewHolder kept in each view's tag. The item's type sets the row's icon, title and click
  * listener: type 100 opens the main screen through MainClickListener, and type 105 reloads the
- * image through ReloadClickListener.
+ * image through ReloadClickListener. Any other type is shown as a blank row that can be neither
+ * clicked nor selected.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     Context context;
     private ArrayList items;
     private LayoutInflater inflater;
+
+    // Action types this adapter knows how to bind; any other type is shown as a blank,
+    // non-clickable row.
+    private static final int TYPE_MAIN = 100;
+    private static final int TYPE_RELOAD = 105;
 
     public ImageViewerItemAdapter(ImageViewerActivity imageViewerActivity, Context context, ArrayList items) {
         this.activity = imageViewerActivity;
@@ -47,6 +53,21 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!isSupportedType(typeAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return isSupportedType(typeAt(position));
+    }
+
+    @Override
     public final View getView(int position, View view, ViewGroup parent) {
         ItemViewHolder itemViewHolder;
         // A recycled view is reused only when its tag is an ItemViewHolder; otherwise a new row is
@@ -60,22 +81,38 @@
         } else {
             itemViewHolder = (ItemViewHolder) view.getTag();
         }
-        // Any other type leaves the row as inflated or as last bound, including its earlier click
-        // listener.
-        switch (((ActionItem) this.items.get(position)).type) {
-            case 100:
+        // Every bind resets the row for its item's type, so a recycled row never keeps the icon,
+        // title or click listener of the item it showed before.
+        switch (typeAt(position)) {
+            case TYPE_MAIN:
                 itemViewHolder.icon.setBackgroundDrawable(this.activity.getResources().getDrawable(2130837617));
                 itemViewHolder.title.setText(this.activity.getResources().getString(2131165266));
                 // A new listener is set on each bind; it holds this adapter, which supplies its
                 // context and activity.
                 view.setOnClickListener(new MainClickListener(this));
                 break;
-            case 105:
+            case TYPE_RELOAD:
                 itemViewHolder.icon.setBackgroundDrawable(this.activity.getResources().getDrawable(2130837625));
                 itemViewHolder.title.setText(this.activity.getResources().getString(2131165342));
                 view.setOnClickListener(new ReloadClickListener(this));
                 break;
+            default:
+                // An unknown type gets an empty row: no icon, no title and no click listener.
+                // setOnClickListener marks the view clickable, so that is undone explicitly.
+                itemViewHolder.icon.setBackgroundDrawable(null);
+                itemViewHolder.title.setText(null);
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                break;
         }
         return view;
     }
+
+    private int typeAt(int position) {
+        return ((ActionItem) this.items.get(position)).type;
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_MAIN || type == TYPE_RELOAD;
+    }
 }
